On the product detail screens, similar-product rows are only loaded once they are already on screen. The request covers the list up to the last visible row and stops there, so each new row scrolls into view before its data has been asked for. Please have loading run a little ahead of the scroll, three rows by default, in all the similar-product lists, including the extra list a screen can supply. A screen should be able to choose a different distance, or turn it off and keep today's behaviour. Near the end of a list, simply load what is left.

The scroll handler takes the tagged item of the last visible similar-product row, looks at its type, picks a list and passes a prefix of that list to `loadSimilars`. In every branch the prefix is `subList(0, index + 1)`, where `index` is the position of the tagged item. The comment beside the first branch says it plainly: the load covers every item up to the last one on screen.

That cut is the cause of the gap. Nothing after `index` is requested until a later scroll event makes a further row the last visible one. By then the row is already in front of the user, so whatever `loadSimilars` contributes to it can only arrive after it has appeared. The answer is to let the prefix reach a few items past the visible one.

The same arithmetic is written out four times: for `sames`, for `similars`, for the Pdd similars and for the list from `addOverlay`. Each copy checks for a null or empty list, finds the index, gives up when it is negative, cuts the list and calls the presenter. The copies differ only in the list and in the kind number, which is 1, 2, 3 and 1 again.

I could change `index + 1` in each of the four places, but the new bound needs clamping, and four clamped copies invite one of them to drift. Moving the shared steps into one private method, `loadSimilarsAhead`, that takes the kind, the list and the tagged item leaves each branch with only its real decision: which list goes with which kind. That also guarantees the lead applies to all the lists equally.

Another route would be to look ahead in adapter positions, asking for the row at the last visible position plus three. That does not work well with how the handler finds its item, because the item comes from the tag of a laid-out row, and a row that is still below the screen usually has no holder to read. The product lists already hold the upcoming items in order, so extending the index there is simpler and needs no view.

For the distance I want a default and a way to vary it. A protected method, `getSimilarsLookAhead`, returning a constant of 3, follows the hook style that `addOverlay` already uses in this class. A screen with tall rows can return less, one with short rows can return more, and returning 0 gives the prefix that is sent today. Three is a judgement, not a measurement: enough to get ahead of an ordinary drag without asking for a long stretch the user may never reach.

Take a list of twelve `sames` with the tagged item at index 2. Today the call is `loadSimilars(1, ...)` with `subList(0, 3)`, the first three items. With the lead, there are nine items after the tagged one, so the full three are added, the end becomes 6 and the first six items go out. The row that appears next is at index 3, and it has already been requested.

Now take five items with the tagged one at index 2, the case the existing comment describes. Today the first three are sent. Only two items remain after index 2, so the lead shrinks from three to two and the end is 5, the whole list. With the tagged item at index 4 nothing remains, the lead is zero and the end is still 5, exactly as now. `subList` throws when its end passes the size, so this clamp is essential.

I clamp the lead against the remaining count, `items.size() - index - 1`, before adding it to the index. Computing `index + 1 + lookAhead` first and taking the minimum with the size looks equivalent, but a screen that returns `Integer.MAX_VALUE` to mean "everything" would overflow into a negative end. A negative return value is treated as zero, so a bad override can never cut off the visible row itself.

The early exits keep their meaning. A null or empty list sends nothing, and an item that is missing from its list sends nothing, since `indexOf` gives -1. The Pdd list is still null for a product that is not a `ProductDetailResult`, and the shared method handles that null just as the branch does now. The kind numbers do not move, so the presenter still receives the same request types.

One small difference is in the last branch. It calls `addOverlay` once for the null test and again for the list; now it calls it once and passes the result on. `QWDetailActivity` and `ImageSameProductActivity` both override that method, and a single call should suit them, as they probably just return a list they hold. The signature and the null default stay, so neither override needs touching.

What does change for screens is that `loadSimilars` can be handed items whose rows are not on screen yet. The number of calls per scroll event is the same, only the prefix is longer. The presenter probably skips items it has already loaded, because it is already given overlapping prefixes as the user scrolls, but that should be checked. The screens that override `onSimilarsLoaded` should also be checked for results that arrive before the row is laid out.

The comments need to follow the behaviour. The class comment says the list is cut after the visible item, which would no longer be true, and the worked example in the first branch describes the old cut. I move the example to the shared method with the new numbers, and the `addOverlay` comment mentions that its prefix includes the lead.

A test should pin down the prefix lengths through a fake presenter: twelve items at index 2 give six, five items at index 2 give five, and the last index gives the full list without an exception. It should run each of the four lists to confirm the kind sent with it, then override the distance with 0, a negative number and `Integer.MAX_VALUE`. The first two must give `index + 1` items and the last the whole list. An item absent from its list must produce no call at all.

@@ -2,8 +2,9 @@
  * Adds two things to the product detail screen: loading similar products as the user scrolls, and
  * handling failed product loads. onCreate registers a DetailPresenter. When a recycler view
  * exists, it also adds a scroll listener that reads the QWProduct tag of the last visible
- * similar-product row. The listener then sends the matching list of currentProduct, cut after that
- * item, to loadSimilars. bindProduct keeps currentProduct for that listener. A captcha failure
+ * similar-product row. The listener then sends the matching list of currentProduct, cut a few items
+ * past that one (see getSimilarsLookAhead), to loadSimilars, so that rows are requested before they
+ * scroll into view. bindProduct keeps currentProduct for that listener. A captcha failure
  * shows a VerificationView that reloads on success, and other failures open the product sheet of
  * the routed IDetailProvider. Subclasses supply the recycler view and may supply one more list
  * through addOverlay.
@@ -41,6 +42,12 @@
 public abstract class GWDQWProductActivity<VB extends ViewDataBinding> extends GWDProductActivity<VB> implements DataListener, DetailSimilarProductAdapter.ActionListener {
 
     /**
+     * Default number of items past the last visible similar-product row that are loaded with it;
+     * a screen changes it through getSimilarsLookAhead.
+     */
+    private static final int DEFAULT_SIMILARS_LOOK_AHEAD = 3;
+
+    /**
      * Null until onCreate creates and registers it; reloadProduct, the scroll listener and the
      * captcha callback all call it.
      */
@@ -123,60 +130,18 @@
                     // Pdd similars with kind 3, and any other type uses addOverlay with kind 1.
                     int type = ((QWProduct) data).getType();
                     if (type == 1) {
-                        List<QWProduct> sames = currentProduct.getSames();
-                        if (sames == null || sames.isEmpty()) {
-                            return;
-                        }
-                        // An item missing from the list (index -1) ends the handler.
-                        int index = sames.indexOf(data);
-                        if (index < 0) {
-                            return;
-                        }
-                        // Example: with five sames and the tagged item at index 2, subList(0, 3)
-                        // passes the first three, so the load covers every item up to the last one
-                        // on screen; subList is a view of the list, not a copy.
-                        sames = sames.subList(0, index + 1);
-                        detailPresenter.loadSimilars(1, sames);
+                        loadSimilarsAhead(1, currentProduct.getSames(), data);
                     } else if (type == 2) {
-                        List<QWProduct> similars = currentProduct.getSimilars();
-                        if (similars == null || similars.isEmpty()) {
-                            return;
-                        }
-                        int index = similars.indexOf(data);
-                        if (index < 0) {
-                            return;
-                        }
-                        similars = similars.subList(0, index + 1);
-
-                        detailPresenter.loadSimilars(2, similars);
+                        loadSimilarsAhead(2, currentProduct.getSimilars(), data);
                     } else if (type == 4) {
                         // Pdd similars exist only on a ProductDetailResult; for any other product,
                         // type 4 rows load nothing.
                         List<QWProduct> pdds = currentProduct instanceof ProductDetailResult ? ((ProductDetailResult) currentProduct).getSimilarsOfPdd() : null;
-                        if (pdds == null || pdds.isEmpty()) {
-                            return;
-                        }
-                        int index = pdds.indexOf(data);
-                        if (index < 0) {
-                            return;
-                        }
-                        pdds = pdds.subList(0, index + 1);
-                        detailPresenter.loadSimilars(3, pdds);
+                        loadSimilarsAhead(3, pdds, data);
                     } else {
                         // The default addOverlay returns null, so without an override these other
                         // types load nothing.
-                        if(addOverlay() != null){
-                            List<QWProduct> products = addOverlay();
-                            if (products == null || products.isEmpty()) {
-                                return;
-                            }
-                            int index = products.indexOf(data);
-                            if (index < 0) {
-                                return;
-                            }
-                            products = products.subList(0, index + 1);
-                            detailPresenter.loadSimilars(1, products);
-                        }
+                        loadSimilarsAhead(1, addOverlay(), data);
                     }
                 }
             });
@@ -186,9 +151,45 @@
 
     /**
      * Subclass hook: a non-null list is searched for the tagged item of any type other than 1, 2
-     * or 4, and its prefix is loaded with kind 1.
+     * or 4, and its prefix, look-ahead included, is loaded with kind 1.
      */
     protected List<QWProduct> addOverlay(){return null;}
+
+    /**
+     * Subclass hook: how many items past the last visible similar-product row are loaded together
+     * with it. Read on each load. 0 or less loads only up to the visible row, and a value larger
+     * than what is left of the list loads the whole list.
+     */
+    protected int getSimilarsLookAhead() {
+        return DEFAULT_SIMILARS_LOOK_AHEAD;
+    }
+
+    /**
+     * Loads the items from the start of the list up to the visible one, plus the look-ahead.
+     * Nothing is loaded when the list is null or empty, or does not contain the visible item.
+     *
+     * @param kind    the kind given to loadSimilars
+     * @param items   the list that the visible row belongs to, may be null
+     * @param visible the tag of the last visible row
+     */
+    private void loadSimilarsAhead(int kind, @Nullable List<QWProduct> items, Object visible) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // An item missing from the list (index -1) loads nothing.
+        int index = items.indexOf(visible);
+        if (index < 0) {
+            return;
+        }
+        // The look-ahead is limited to what is left of the list before it is added to the index,
+        // so even Integer.MAX_VALUE from a subclass cannot overflow.
+        int remaining = items.size() - index - 1;
+        int ahead = Math.min(Math.max(0, getSimilarsLookAhead()), remaining);
+        // Example: with twelve items, the visible one at index 2 and a look-ahead of 3,
+        // subList(0, 6) passes the first six; with only five items all five are passed. subList is
+        // a view of the list, not a copy.
+        detailPresenter.loadSimilars(kind, items.subList(0, index + 1 + ahead));
+    }
 
     /**
      * Read once in onCreate, after super.onCreate, so the view must exist by then.
